Changing the number of pictures or their shape in the six-picture template throws away every item view and inflates all of them again, even when five of six could stay. A list longer than the two rows can hold is rebuilt on every bind, because its size never matches the view count. A change of shape also leaves the rows with the side padding of the old shape, so the outer gap is wrong. Views already present should be kept, only the difference added or dropped, and sizes and padding should always follow the current shape.

The present code treats reuse as all or nothing. It counts the item views in both rows, and if that count differs from pics.size(), or the shape stored on the first view's holder differs from the requested one, it calls removeAllViews on both rows and sets viewSize to 0. From there every picture takes the branch that inflates template_res_item and looks up each child again.

That is wasteful in the ordinary case. Going from six pictures to five needs one view less, and going from four to five needs one more, yet both cost five inflations. The comment above the check even gives the six-to-five case as an example of clearing both rows, so the cost is a known consequence of how reuse is decided and not an accident of one input.

There is a sharper version of the same problem. The loop stops at MAX_ITEMS*2, and the index comment says that 0 to 2 belong to the first row, so MAX_ITEMS is three and the rows never hold more than six views. The reuse check, however, compares against the raw pics.size(). With seven pictures the rows hold six views, 6 != 7 is true, and the next bind of the same list clears everything again. Such a list can never reuse anything.

The second fault is one of appearance. The row padding is wholeTemplateSpace minus imgSpace for the shape, and it is set only inside the viewSize == 0 branch. When the shape changes, the count is not zero on entry, so the else branch runs: it clears the rows and sets viewSize to 0 afterwards, but by then the padding branch has been passed over. The new items get margins for the new shape while the rows keep padding for the old one.

Suppose, purely for illustration, that the whole space is 10, the old shape has an imgSpace of 4 and the new one 2. The first bind sets the padding to 6, and 6 plus a margin of 4 gives the intended 10. After the switch, the present lines leave the padding at 6 with a margin of 2, so the outer gap is 8. With the new lines the padding becomes 8, and the gap is 10 again.

I see two ways forward. The small one is to clamp the compared size and move the padding code below the clearing. That cures the long list and the padding, but still rebuilds for every change in count or shape. The other is to stop clearing at all and bring the rows to the wanted state step by step. I prefer the second, because nothing in an item view is tied to its shape except its layout parameters, its image height and the shape field on the holder, and all of those can be set again.

So bindItems first works out itemCount, the smaller of pics.size() and MAX_ITEMS * 2, and the loop runs to that same number. While there are more views than itemCount, it takes the last one off. Removing from the end matters: the second row empties before the first is touched, so the rule that the first row fills before the second still holds, and the first row always has a child when any view exists at all.

Once the trimming is done, the padding is set if there are no views, or if the first view's holder carries another shape. Looking only at the first holder is enough, because each bind brings every view it keeps to the requested shape and creates new ones in it, so all the views share one shape between binds. This check has to happen before the loop, since the loop updates the holders as it goes.

In the loop, a kept view whose holder shape differs is resized in place. The sizing statements therefore move into one method used by both the creation branch and the reuse branch, which also records the shape on the holder. Keeping that record beside the sizing means a holder cannot claim a shape that its view was not given. Likewise, a small method picks the row for an index, because trimming, reuse and adding all need the same answer, and within a row the child is index % MAX_ITEMS.

One detail is new compared with sizing a fresh view. The image area's parameters are fetched and altered in place, which is fine before the view joins a row, since a layout pass follows anyway. For a view that is already laid out, altering the fields does not by itself request anything. I therefore hand the parameters back through setLayoutParams, which requests layout on the image area too. The outer view gets a new parameters object through the same call, as it does today.

Taking six views and five pictures in the same shape, the present lines clear six views and inflate five. The new ones have itemCount 5, drop the view at index 5, which is the second row's child 2, and inflate nothing. With seven pictures bound twice, the present lines inflate six views each time, while the new ones get itemCount 6 and inflate six only on the first bind.

The effect of keeping more views is that a kept item may have shown a different picture a moment ago, and now possibly in another size. That already happens when views are reused at equal counts, and the comment after the view is obtained says that reused holders are refilled in full. Still, it should be checked that the image loading resets or replaces the old picture promptly when the shape changes, since until now that case always began with a fresh image view.

For callers, the signature stays as it is, and so does the order of pictures. What they can notice is the corrected padding after a shape change, and that item views survive binds that used to replace them. Code holding on to a view from an earlier bind would probably be unaffected, as the click view is given the current item as its tag on every bind.

A test should bind six pictures, then five, and check that the first five child views are the same instances and that the second row has two children. It should then go back to six and expect exactly one new view. Binding seven pictures twice should give the same six instances both times. Last, a switch of shape should keep the instances while changing the item width, the margins, the image height and the row padding to the values that TemplateSizeUtil gives for the new shape.

@@ -1,8 +1,9 @@
 /*
  * Template view that lays out up to six pictures in two rows of MAX_ITEMS each, under the shared
- * "more" header. initLayout inflates the two rows and initViews finds the header. bindItems either
- * reuses the item views already in the rows or rebuilds them, then fills each with image, title,
- * info, score and click target. The base class's setImgItem also reaches this bindItems.
+ * "more" header. initLayout inflates the two rows and initViews finds the header. bindItems keeps
+ * the item views already in the rows, drops surplus ones, adds missing ones and resizes kept ones
+ * when the shape changes, then fills each with image, title, info, score and click target. The
+ * base class's setImgItem also reaches this bindItems.
  */
 package com.cyvolio.downloadprovider.frame.template;
 
@@ -60,6 +61,17 @@
 		firstLineContainer = (LinearLayout)v.findViewById(R.id.template_three_tall_pic_fisrt_line_container);
 		secondLineContainer = (LinearLayout)v.findViewById(R.id.template_three_tall_pic_second_line_container);
 	}
+
+	/**
+	 * Returns the row that holds the picture at the given index. Within that row its view is child
+	 * index % MAX_ITEMS.
+	 */
+	private LinearLayout getRowOfItem(int index) {
+		if(index < MAX_ITEMS) {
+			return firstLineContainer;
+		}
+		return secondLineContainer;
+	}
 	
 	@Override
 	public void bindItems(ItemShape shape, List<TemplateItem> pics, boolean fling) {
@@ -71,39 +83,33 @@
 		
 		// viewSize counts item views across both rows; views go into the first row before the
 		// second, so whenever any exist the first row holds one.
-		int viewFirstSize = firstLineContainer.getChildCount();
-		int viewSize = viewFirstSize + secondLineContainer.getChildCount();
-		if(viewSize == 0) {
-			// Each item has an imgSpace margin on both sides, so padding of wholeTemplateSpace
-			// minus imgSpace makes the outer gap add up to wholeTemplateSpace.
-			int padding = TemplateSizeUtil.getWholeTemplateSpace()
-					- TemplateSizeUtil.getImgSpace(shape);
-			firstLineContainer.setPadding(padding, firstLineContainer.getPaddingTop(), padding, firstLineContainer.getPaddingBottom());
-			secondLineContainer.setPadding(padding, secondLineContainer.getPaddingTop(), padding, secondLineContainer.getPaddingBottom());
-		} else {
-			ItemViewHolder viewHolder = (ItemViewHolder) firstLineContainer.getChildAt(0).getTag(R.id.tag_templet_view_holder);
-			ItemShape oldShape = viewHolder.shape;
-			// Reuse needs as many views as pictures and the same shape; six old views and five new
-			// pictures, for example, clear both rows and build all five afresh.
-			if(viewSize != pics.size() || oldShape != shape) {
-				firstLineContainer.removeAllViews();
-				secondLineContainer.removeAllViews();
-				viewSize = 0;
-			}
+		int viewSize = firstLineContainer.getChildCount() + secondLineContainer.getChildCount();
+		// Pictures beyond the two rows are never shown, so they do not count here either.
+		int itemCount = Math.min(pics.size(), MAX_ITEMS * 2);
+		// Surplus views go from the end; six old views and five new pictures, for example, drop
+		// only the second row's child 2.
+		while(viewSize > itemCount) {
+			viewSize--;
+			getRowOfItem(viewSize).removeViewAt(viewSize % MAX_ITEMS);
+		}
+		// Every bind leaves all views in one shape, so the first holder speaks for the rest.
+		if(viewSize == 0
+			|| ((ItemViewHolder)firstLineContainer.getChildAt(0).getTag(R.id.tag_templet_view_holder)).shape != shape) {
+			applyShapeToRows(shape);
 		}
 		
 		// Indexes 0 to 2 map to the first row and higher ones to the second row at i minus
 		// MAX_ITEMS, so picture 4 is the second row's child 1.
-		for (int i = 0; i < MAX_ITEMS*2 && i < pics.size(); i++) {
+		for (int i = 0; i < itemCount; i++) {
 			TemplateItem item = pics.get(i);
 			ItemViewHolder holder = null;
 			
 			if (i < viewSize) {
 				// 重用旧的view
-				if(i < MAX_ITEMS) {
-					holder = (ItemViewHolder)firstLineContainer.getChildAt(i).getTag(R.id.tag_templet_view_holder);
-				} else {
-					holder = (ItemViewHolder)secondLineContainer.getChildAt(i - MAX_ITEMS).getTag(R.id.tag_templet_view_holder);
+				View v = getRowOfItem(i).getChildAt(i % MAX_ITEMS);
+				holder = (ItemViewHolder)v.getTag(R.id.tag_templet_view_holder);
+				if(holder.shape != shape) {
+					applyShapeToItem(v, holder, shape);
 				}
 				DebugLog.log("viewopt", "count:" + i + "reuse");
 			} else {
@@ -111,9 +117,6 @@
 				View v = LayoutInflater.from(BrothersApplication.appContext)
 						.inflate(R.layout.template_res_item, null);
 				holder = new ItemViewHolder();
-				// The shape is stored with the holder so that the next bind can tell whether these
-				// views still fit.
-				holder.shape = shape;
 				holder.nameView = (TextView) v
 						.findViewById(R.id.template_res_item_name);
 				holder.imageLayout = v
@@ -130,26 +133,9 @@
 					holder.clickView = v.findViewById(R.id.template_res_item);
 				}
 
-				// 重新设置宽高
-				int[] size = TemplateSizeUtil.getPicItemSize(shape);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						size[0], LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.leftMargin = TemplateSizeUtil.getImgSpace(shape);
-				lp.rightMargin = TemplateSizeUtil.getImgSpace(shape);
-
-				v.setLayoutParams(lp);
-				LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) holder.imageLayout
-						.getLayoutParams();
-				// The image spans the item width while its height is size[1].
-				imgLp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-				imgLp.height = size[1];
-
+				applyShapeToItem(v, holder, shape);
 				v.setTag(R.id.tag_templet_view_holder, holder);
-				if(i < MAX_ITEMS) {
-					firstLineContainer.addView(v);
-				} else {
-					secondLineContainer.addView(v);
-				}
+				getRowOfItem(i).addView(v);
 			}
 			
 			// Reused holders are refilled in full here, since they still show the previous item's
@@ -186,4 +172,39 @@
 		}
 	}
 
+	/**
+	 * Sets the side padding of both rows. Each item has an imgSpace margin on both sides, so
+	 * padding of wholeTemplateSpace minus imgSpace makes the outer gap add up to
+	 * wholeTemplateSpace.
+	 */
+	private void applyShapeToRows(ItemShape shape) {
+		int padding = TemplateSizeUtil.getWholeTemplateSpace()
+				- TemplateSizeUtil.getImgSpace(shape);
+		firstLineContainer.setPadding(padding, firstLineContainer.getPaddingTop(), padding, firstLineContainer.getPaddingBottom());
+		secondLineContainer.setPadding(padding, secondLineContainer.getPaddingTop(), padding, secondLineContainer.getPaddingBottom());
+	}
+
+	/**
+	 * Sizes a new or kept item view for the shape. The shape is stored with the holder so that the
+	 * next bind can tell whether the view still fits.
+	 */
+	private void applyShapeToItem(View v, ItemViewHolder holder, ItemShape shape) {
+		// 重新设置宽高
+		int[] size = TemplateSizeUtil.getPicItemSize(shape);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				size[0], LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = TemplateSizeUtil.getImgSpace(shape);
+		lp.rightMargin = TemplateSizeUtil.getImgSpace(shape);
+		v.setLayoutParams(lp);
+
+		LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) holder.imageLayout
+				.getLayoutParams();
+		// The image spans the item width while its height is size[1].
+		imgLp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		imgLp.height = size[1];
+		// Setting the params again requests the layout pass that a kept view needs.
+		holder.imageLayout.setLayoutParams(imgLp);
+		holder.shape = shape;
+	}
+
 }
